AppConfig gives no sign when the app is set up in the wrong order or incompletely, and each such mistake fails silently. An interceptor registered after setup is quietly ignored if the HTTP client was already built. A setting read before configure() returns whatever happens to be there. Calling init() twice silently replaces the stored context. A missing init() silently falls back to another context. I want these situations reported in logcat, plus a short summary when configuration completes, so that start-up ordering bugs can be found from the logs. Return values and exceptions must stay exactly as they are.

AppConfig is a static holder. init() stores the application context, the Configurator's with-methods fill CONFIGS and the INTERCEPTORS list, and configure() flips CONFIG_READY to true. Readers call getConfiguration(key) or getApplicationContext(). Nothing in the class ever reports what it is doing. Every ordering problem it can meet is absorbed without a trace.

The clearest case is the one its own comment warns about. HttpClientCreator takes a reference to the interceptor list in a static initializer, and copies the list once when its client is first built. A withInterceptor() call that comes later simply has no effect on that client, and nothing says so. getConfiguration() has a similar gap. It happily answers before configure() has run, so a class that reads a key during static initialization can pick up a half-filled value. That applies to HttpClientCreator reading INTERCEPTOR, and FileUtil and FileProviderUtil probably touch the context the same way.

getApplicationContext() quietly substitutes BaseApplication.getInstance() when init() was never called. It only throws when that is null as well. A second init() overwrites APPLICATION_CONTEXT without comment.

I want diagnostics that follow these seams rather than generic "entered method" logging. I'll use android.util.Log, since the class already depends on the Android SDK and there is no other logging facility in sight. A TAG constant of "AppConfig" keeps the output filterable.

A small private isReady() helper reads CONFIG_READY with Boolean.TRUE.equals(...). The with-methods, init() and getConfiguration() can then all ask whether configure() has already run. That value is seeded to false in the static block, so the helper never sees null. Using equals keeps it robust anyway.

Each place gets one targeted message. init() warns when a context is already stored, then logs the class of the context it keeps. getConfiguration() warns when a key other than CONFIG_READY is read before configure(). It logs at debug level when the key has no value, which makes the "returns null" case in its Javadoc visible.

The early-read warning must not spam. WebViewClientImpl reads LOADER_DELAYED on every page load, and an app that never calls configure() would otherwise log on each call. I track reported keys in a second ConcurrentHashMap, EARLY_READS, and warn only when putIfAbsent returns null. That keeps it to once per key, and it is thread-safe without new imports. I considered a concurrent key set, but the map variant avoids any API-level concerns on Android.

The BaseApplication fallback gets the same once-only treatment through a volatile flag. getApplicationContext() is called from many utilities, and one warning is enough to reveal a missing init(). Just before the IllegalStateException I add a Log.e. The exception type and message stay unchanged.

In the Configurator, withInterceptor() warns when configure() has already run, because an earlier-built client probably won't pick the interceptor up. It then logs the interceptor and the new list size. withLoaderDelayed() logs the new value alongside the previous one, which it gets from the return of CONFIGS.put. It also warns on a negative delay, which makes no sense as a loading delay, but it still stores the value as before. configure() warns on a repeated call and then logs one summary line with the interceptor count, the loader delay and whether a context was set.

Take a typical start-up: init(this).withInterceptor(i).withLoaderDelayed(500).configure(). Today it produces no output. With the change it logs the context class, "Interceptor added: … (total 1)", "Loader delay set to 500ms (was 0ms)", because the static block seeds 0L. It ends with "Configuration ready: interceptors=1, loaderDelayed=500ms, context=true".

A second example is a class that calls getConfiguration(ConfigKeys.INTERCEPTOR) before configure(). It still gets the same list object, but the first such read now logs a warning naming the key. ConfigKeys is probably an enum, so its name is printed. A later read of the same key stays silent.

The order inside getConfiguration() matters. CONFIGS.get(key) still runs first, so a null key throws the same NullPointerException as today before EARLY_READS is ever touched. Nothing callers receive changes: the same objects are returned, the same values are stored, and the same exception is thrown with the same text. The INTERCEPTORS comment stays accurate.

One caveat is that android.util.Log is stubbed in plain JVM unit tests. Tests that exercise these paths probably need Robolectric or returnDefaultValues. A test should pin down three things: the early-read warning fires only once per key, configure() does not change returned values, and getApplicationContext() still throws IllegalStateException when neither source exists.

@@ -1,6 +1,7 @@
 package cn.com.velveno.core.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -14,7 +15,13 @@
  */
 public final class AppConfig {
 
+    private static final String TAG = "AppConfig";
     private static final Map<ConfigKeys, Object> CONFIGS = new ConcurrentHashMap<>();
+    /**
+     * 在configure()之前被读取过的key，每个key只警告一次
+     */
+    private static final Map<ConfigKeys, Boolean> EARLY_READS = new ConcurrentHashMap<>();
+    private static volatile boolean sFallbackLogged = false;
     /**
      * The list itself is stored under INTERCEPTOR. HttpClientCreator copies it once when its
      * client is first built, so interceptors added after that are not used.
@@ -35,7 +42,12 @@
      * 开始配置，保存Application Context
      */
     public static Configurator init(Context context) {
-        CONFIGS.put(ConfigKeys.APPLICATION_CONTEXT, context.getApplicationContext());
+        if (CONFIGS.get(ConfigKeys.APPLICATION_CONTEXT) != null) {
+            Log.w(TAG, "init() called again, replacing application context (configured=" + isReady() + ")");
+        }
+        Context appContext = context.getApplicationContext();
+        CONFIGS.put(ConfigKeys.APPLICATION_CONTEXT, appContext);
+        Log.d(TAG, "init() with context " + appContext.getClass().getName());
         return new Configurator();
     }
 
@@ -44,7 +56,22 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getConfiguration(ConfigKeys key) {
-        return (T) CONFIGS.get(key);
+        Object value = CONFIGS.get(key);
+        if (key != ConfigKeys.CONFIG_READY && !isReady()
+                && EARLY_READS.putIfAbsent(key, Boolean.TRUE) == null) {
+            Log.w(TAG, "Configuration " + key + " read before configure(), value may be incomplete");
+        }
+        if (value == null) {
+            Log.d(TAG, "Configuration " + key + " is not set");
+        }
+        return (T) value;
+    }
+
+    /**
+     * configure() 是否已经调用
+     */
+    private static boolean isReady() {
+        return Boolean.TRUE.equals(CONFIGS.get(ConfigKeys.CONFIG_READY));
     }
 
     /**
@@ -56,8 +83,13 @@
             return (Context) context;
         }
         if (BaseApplication.getInstance() != null) {
+            if (!sFallbackLogged) {
+                sFallbackLogged = true;
+                Log.w(TAG, "AppConfig.init() not called, falling back to BaseApplication instance");
+            }
             return BaseApplication.getInstance();
         }
+        Log.e(TAG, "No application context: neither AppConfig.init() nor BaseApplication is available");
         throw new IllegalStateException("No application context: call AppConfig.init(context) first");
     }
 
@@ -70,7 +102,12 @@
         }
 
         public Configurator withInterceptor(Interceptor interceptor) {
+            if (isReady()) {
+                Log.w(TAG, "Interceptor " + interceptor
+                        + " added after configure(); an HTTP client built earlier will not use it");
+            }
             INTERCEPTORS.add(interceptor);
+            Log.d(TAG, "Interceptor added: " + interceptor + " (total " + INTERCEPTORS.size() + ")");
             return this;
         }
 
@@ -78,7 +115,11 @@
          * 网页加载完成后loading的延迟时间（毫秒）
          */
         public Configurator withLoaderDelayed(long delayed) {
-            CONFIGS.put(ConfigKeys.LOADER_DELAYED, delayed);
+            if (delayed < 0) {
+                Log.w(TAG, "Negative loader delay configured: " + delayed + "ms");
+            }
+            Object previous = CONFIGS.put(ConfigKeys.LOADER_DELAYED, delayed);
+            Log.d(TAG, "Loader delay set to " + delayed + "ms (was " + previous + "ms)");
             return this;
         }
 
@@ -86,7 +127,13 @@
          * 配置完成
          */
         public void configure() {
+            if (isReady()) {
+                Log.w(TAG, "configure() called more than once");
+            }
             CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+            Log.i(TAG, "Configuration ready: interceptors=" + INTERCEPTORS.size()
+                    + ", loaderDelayed=" + CONFIGS.get(ConfigKeys.LOADER_DELAYED) + "ms"
+                    + ", context=" + (CONFIGS.get(ConfigKeys.APPLICATION_CONTEXT) != null));
         }
     }
 }
